The test for leaving the danmaku assistant only looks at the handler after the activity is destroyed. If no popularity refresh was ever waiting, it passes without proving anything, even if leaving cleans up nothing. It also opens the assistant only without a room, which is not how an anchor reaches it. Make the check fail whenever a refresh that was waiting survives the destroy, and cover the assistant both without a room and when reached through its route with one. The existing checks on routing and on the popularity text must all stay.

The leaving test builds DanmuAssistantActivity with no intent, runs it through setup, then pause, stop and destroy, and finally asserts that onlineHandler holds no MSG_REFRESH_ONLINE. That is the right final condition, but nothing establishes the opposite condition beforehand. The test never shows that a refresh was waiting at the moment the screen went away, so its name promises more than it verifies.

The weakness is easiest to see with two states. Suppose the activity, opened without a room, queues no refresh at all. Then hasMessages is false before the destroy and false after it, and assertFalse passes whether or not the destroy path clears the handler. Someone could delete the cleanup and this test would stay green. Whether the activity really skips the refresh without a room I would have to check in the activity itself, but a test should not depend on the answer being favourable.

The obvious remedy is to assert, right after setup, that the activity has queued its own refresh. I decide against it. That pins down when and how the activity schedules its first refresh, which these lines don't tell me: it may send it at once, wait for a reply, or need a room. I would be trading a vacuous check for one that could fail for reasons unrelated to leaving.

Instead the test puts a refresh on the handler itself, with sendEmptyMessageDelayed and a delay of 60000 ms, and asserts that hasMessages is true before going any further. The delay matters. A message due immediately could be handled while the main looper runs during the lifecycle calls, and it would then vanish without any cleanup having happened. Nothing in the test advances the clock by a minute, so the message can only disappear because the activity removes it. With that in place, the same broken activity gives true before the destroy and true after it, and assertFalse fails as it should. An activity that clears the message gives true and then false, and passes.

The second gap is the missing room. The other test reaches the assistant through /recorder/danmu_assist with a "room_bean" extra, while the leaving test skips all of that. The state with a room is the one an anchor actually has on screen, and it is probably the one in which the periodic refresh matters most. I keep the case without a room, because it is a valid check today and costs little, and add one for the routed room next to it. Both run the same sequence, so the queue, destroy and check steps belong in one helper that takes the ActivityController.

To open the assistant for a room in two tests, I move the routing steps into a helper that takes the online count and returns the recorded intent. I prefer this to building an Intent by hand with putExtra, since it keeps the extra exactly as the route delivers it and leaves only one place that knows the path and the key. The assertions that an intent was recorded and that it names DanmuAssistantActivity move along with it. They now guard both callers, which is useful: a missing intent should stop the test there and not turn into an assistant opened without its room.

The popularity test keeps its meaning. It still passes "25000", still builds the activity from the routed intent, and still expects the text "2.5万" from 25000 divided by 10000. It simply gets its intent from the helper. Each test still calls TestApi.use and TestApi.agreeAndInit itself, before any routing happens, because the order of that preparation is probably significant to the router.

There are limits I accept. Queuing the message by hand proves that leaving removes a waiting refresh, not that the activity schedules one in the first place; that would be a separate test, written against the activity's timing. A reply arriving after the destroy and queuing a new refresh is also outside what this pins down. If the case with a room were to fail, I would take it as a finding about the activity's cleanup and look there, not relax the check.

Finally, the comment at the top of the class describes a second test that only looks for leftovers after the destroy. That description would be false once a refresh is queued first and there are two leaving tests, so it has to say what they now do. The only other thing needed is the static import of assertTrue; the handler call is plain Android API, on an object the test already uses.

@@ -2,15 +2,16 @@
  * Robolectric tests for DanmuAssistantActivity. The first test routes to "/recorder/danmu_assist"
  * with a RoomBean whose online count is "25000" and checks that the recorded intent targets the
  * activity. It then builds the activity from that intent and checks how the popularity text is
- * formatted and replaced. The second test checks that no refresh message is left queued once the
- * activity is destroyed. Each test calls TestApi.use and agreeAndInit first, and tearDown clears
- * the privacy-agreement flag afterwards.
+ * formatted and replaced. The other two tests queue a refresh message, once with no room and once
+ * with a routed room, and check that it is gone once the activity is destroyed. Each test calls
+ * TestApi.use and agreeAndInit first, and tearDown clears the privacy-agreement flag afterwards.
  */
 package tv.douyu.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +45,10 @@
         MmkvManager.Companion.getInstance().setAgreePrivacyAgreement(false);
     }
 
-    @Test
-    public void theAssistantShowsTheRoomsPopularityInTenThousands() throws Exception {
-        TestApi.use();
-        TestApi.agreeAndInit();
+    /** Routes to the assistant for a room with this online count and returns the recorded intent. */
+    private static Intent routeToAssistant(String online) {
         RoomInfo info = new RoomInfo();
-        info.setOnline("25000");
+        info.setOnline(online);
         RoomBean room = new RoomBean();
         room.setRoomInfo(info);
         // A throwaway FragmentActivity serves as the navigation context, and Robolectric records
@@ -59,6 +58,25 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(DanmuAssistantActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Leaves the assistant while a refresh is waiting and checks that the refresh goes with it. */
+    private static void assertLeavingDropsTheRefresh(ActivityController<DanmuAssistantActivity> screen) {
+        DanmuAssistantActivity activity = screen.get();
+        // Due in a minute, which never passes here, so only the activity can take it off the queue.
+        activity.onlineHandler.sendEmptyMessageDelayed(DanmuAssistantActivity.MSG_REFRESH_ONLINE, 60000);
+        assertTrue(activity.onlineHandler.hasMessages(DanmuAssistantActivity.MSG_REFRESH_ONLINE));
+        screen.pause().stop().destroy();
+        // After destroy, the handler must hold no queued refresh message.
+        assertFalse(activity.onlineHandler.hasMessages(DanmuAssistantActivity.MSG_REFRESH_ONLINE));
+    }
+
+    @Test
+    public void theAssistantShowsTheRoomsPopularityInTenThousands() throws Exception {
+        TestApi.use();
+        TestApi.agreeAndInit();
+        Intent intent = routeToAssistant("25000");
 
         // Building from the routed intent hands the "room_bean" extra to the activity.
         DanmuAssistantActivity activity = Robolectric.buildActivity(DanmuAssistantActivity.class, intent).setup().get();
@@ -73,10 +91,14 @@
     public void leavingTheAssistantStopsItsPopularityRefresh() throws Exception {
         TestApi.use();
         TestApi.agreeAndInit();
-        ActivityController<DanmuAssistantActivity> screen = Robolectric.buildActivity(DanmuAssistantActivity.class).setup();
-        DanmuAssistantActivity activity = screen.get();
-        screen.pause().stop().destroy();
-        // After destroy, the handler must hold no queued refresh message.
-        assertFalse(activity.onlineHandler.hasMessages(DanmuAssistantActivity.MSG_REFRESH_ONLINE));
+        assertLeavingDropsTheRefresh(Robolectric.buildActivity(DanmuAssistantActivity.class).setup());
+    }
+
+    @Test
+    public void leavingTheAssistantOfARoomStopsItsPopularityRefresh() throws Exception {
+        TestApi.use();
+        TestApi.agreeAndInit();
+        Intent intent = routeToAssistant("25000");
+        assertLeavingDropsTheRefresh(Robolectric.buildActivity(DanmuAssistantActivity.class, intent).setup());
     }
 }
